The path helpers in FilenameTool only recognise the platform separator, so a path written with '/' (which Java accepts everywhere) is not split at all on a backslash platform. The two helpers also disagree: for a path ending in a separator, one treats the last directory as the filename while the other keeps it in the directory part, so the pieces cannot be put back together, and a file directly under the root loses its root. Path splitting should accept both separator forms and be consistent. There should also be a helper that joins a directory and a filename with exactly one separator.

Two methods in this class take a path apart. getFileNoPath runs a StringTokenizer over the path, using fileSeparator as the delimiter set, and keeps the last token. getPathWithoutFilename calls lastIndexOf(fileSeparator) and cuts the path there. Both look only at the platform separator in fileSeparator, and they use different mechanisms, so their results do not fit together.

The first weakness is the separator itself. Java accepts '/' as a directory separator on every platform, and paths built in code or read from settings often use it even where the platform separator is a backslash. On such a platform a path like C:/music/a.xml contains no platform separator. getFileNoPath returns the whole string as the "filename", and getPathWithoutFilename hits its lastindex == -1 branch and reports no directory part. Anything that then builds a sibling file name from those pieces gets it wrong.

The second weakness is that the two methods split differently. StringTokenizer skips empty tokens, so for dir/sub/ on a '/' platform getFileNoPath returns sub. getPathWithoutFilename for the same path cuts at the trailing separator and returns dir/sub. The directory part therefore already contains the part that the other method calls the filename. A caller that joins them back gets dir/sub/sub. The third weakness is the root case: for /score.xml, lastIndexOf gives 0 and substring(0, 0) returns an empty directory part, so the file looks as if it had no directory.

I want one rule for both methods. Find the last separator, where a separator is either the platform one or '/'. Everything before it is the directory and everything after it is the filename. I put that in a small private search, lastSeparatorIndex, that walks back from the end of the string. It relies on a private predicate, isSeparator, which accepts '/' and any character contained in fileSeparator. Testing with fileSeparator.indexOf(ch) keeps the delimiter-set meaning that StringTokenizer gave the string. The predicate also checks fileSeparator for null first, because the field is public and not final, so a caller could clear it. I keep '/' in a named constant next to the other fields so the rule is stated once.

I thought about adding '\\' as a third separator everywhere. That would be wrong on platforms where a backslash is a legal filename character, so I accept only the platform separator plus the one form Java guarantees. I also thought about keeping StringTokenizer in getFileNoPath and adding '/' to the delimiter string. That would keep the skipping of empty tokens, which is exactly what makes the two methods disagree. A single index search is simpler and gives the same cut point to both methods. Once getFileNoPath no longer uses StringTokenizer, its import has nothing left to serve, so it goes, and the class comment gains a sentence about which separators are recognised.

With the shared search, getFileNoPath becomes path.substring(lastindex + 1). When there is no separator, the index is -1 and substring(0) returns the whole path, as today. getPathWithoutFilename keeps its lastindex == -1 branch exactly as it stands and otherwise cuts at the found index. One new case comes in: when the only separator is at position 0, it returns path.substring(0, 1), so the root survives.

Some examples on a '/' platform. For dir/sub/a.xml, the old results are a.xml and dir/sub, and the new results are the same. For dir/sub/, the old results are sub and dir/sub, and the new results are an empty filename part and dir/sub. For /score.xml, the old directory part is empty and the new one is /, with the filename still score.xml. On a backslash platform, C:/music/a.xml now gives a.xml and C:/music, where before it gave the whole string and the no-separator branch. A path written with the platform separator that neither ends in a separator nor has its only separator at the start, or a path with no separator at all, splits exactly as before.

The trailing-separator case is a visible change in behaviour, and I am making it on purpose. A string ending in a separator names a directory, not a file, so an empty filename part is the honest answer. It is also the only answer that lets the two methods agree. Neither method has callers of that shape in the program as far as I know, and the javadoc on getFileNoPath will say so explicitly. The javadoc on getPathWithoutFilename is updated to describe the root rule.

The joining helper fills the other half of the job. At least one caller builds a path with dir + inputFilename, which silently depends on dir already ending in a separator. The new joinPath takes a directory and a filename. If the directory is null or empty, it returns the filename untouched. If exactly one side has a separator at the seam, it concatenates them. If both do, it drops the filename's leading one. If neither does, it puts fileSeparator between them. So music/ with a.xml gives music/a.xml, music with /a.xml gives music/a.xml, and music with a.xml gives music, then the platform separator, then a.xml. I am not changing any callers in this step. They keep working as they are, and can switch over later.

The remaining helpers are untouched. intToString, hasExtension, appendIfNeeded and sansExtension do not deal with directories. Every appendIfNeeded call elsewhere in the program therefore compiles and behaves as it does today. The scrambled fields and the main demo stay exactly as they are, and fileSeparator keeps its name, type and initialiser, so code that reads it is unaffected.

Edge cases for the new code are few. An empty path gives -1 from the search, so getFileNoPath returns it unchanged and getPathWithoutFilename takes its existing no-separator branch. joinPath with an empty filename and a directory that already ends in a separator returns the directory unchanged. With an empty filename and a plain directory, it appends one separator. A path made only of separators, such as //, splits at the last one, giving / as the directory and an empty filename.

A test should pin down the following. Splitting dir/sub/a.xml must be unchanged. The trailing-separator case must give an empty filename and dir/sub. The root case must give /. A '/' path must split on a platform whose separator differs, which can be simulated by temporarily assigning fileSeparator, since it is public. For joinPath, the test should cover all four combinations of separator at the seam, plus the null and empty directory cases.

@@ -1,12 +1,14 @@
 package com.softsynth.jmsl.util;
 
-import java.util.StringTokenizer;
-
-/** Static methods for handling standard files names. */
+/** Static methods for handling standard files names.
+ * Directory separators are recognised both in the platform's own form and as '/'. */
 public class FilenameTool
 {
 	public static String fileSeparator = System.getProperties().getProperty(unscramble(toChars("")));
 	private static String[] text = { unscramble(toChars("")), unscramble(toChars("")) };
+
+	/** Separator that Java accepts in file names on every platform. */
+	private static final char PORTABLE_SEPARATOR = '/';
 
 	/** Convert integer to String of width w by preceding with the padding string c. */
 	public static String intToString( int n, int w, String c )
@@ -31,16 +33,13 @@
 	public static String intToString( int n, int w ) { return intToString( n, w, "" ); }
 
 
-    /** Return just the filename part of a string that might include subdirectories. */
+    /** Return just the filename part of a string that might include subdirectories.
+     * Everything after the last separator is returned, so a path that ends with a
+     * separator has an empty filename part. */
     public static String getFileNoPath (String path)
     {
-    	StringTokenizer st = new StringTokenizer(path, fileSeparator);
-    	String filename = "";
-		while( st.hasMoreTokens() )
-		{
-			 filename = st.nextToken();
-		}
-		return filename;
+    	int lastindex = lastSeparatorIndex(path);
+		return path.substring(lastindex + 1);
     }
 
     /** Return true if the filename ends with the given extension, ignoring case. */
@@ -77,17 +76,48 @@
 		return filename;
 	}
 
-    /** Return the path without its filename part. */
+    /** Return the path without its filename part.
+     * If the only separator is the leading one, that separator is kept so the root is not lost. */
     static public String getPathWithoutFilename( String path)
     {
-    	int lastindex = path.lastIndexOf(fileSeparator);
+    	int lastindex = lastSeparatorIndex(path);
     	if( lastindex == -1 ) return "";
+    	if( lastindex == 0 ) return path.substring(0, 1);
 		return path.substring(0, lastindex );
+    }
+
+    /** Join a directory and a filename with exactly one separator between them.
+     * A null or empty directory returns the filename unchanged. */
+    public static String joinPath( String dir, String filename )
+    {
+    	if( (dir == null) || (dir.length() == 0) ) return filename;
+    	boolean dirEnds = isSeparator( dir.charAt(dir.length() - 1) );
+    	boolean nameStarts = (filename.length() > 0) && isSeparator( filename.charAt(0) );
+    	if( dirEnds && nameStarts ) return dir + filename.substring(1);
+    	if( dirEnds || nameStarts ) return dir + filename;
+		return dir + fileSeparator + filename;
     }
 
 	public static void main( String args [] )
 	{
 		System.out.println(appendIfNeeded(text[1],text[0]));
+	}
+
+	/** Return true if ch separates directories, either the platform separator or '/'. */
+	private static boolean isSeparator( char ch )
+	{
+		if( ch == PORTABLE_SEPARATOR ) return true;
+		return (fileSeparator != null) && (fileSeparator.indexOf(ch) >= 0);
+	}
+
+	/** Return the index of the last separator in path, or -1 if there is none. */
+	private static int lastSeparatorIndex( String path )
+	{
+		for( int i = path.length() - 1; i >= 0; i-- )
+		{
+			if( isSeparator( path.charAt(i) ) ) return i;
+		}
+		return -1;
 	}
 
 	/** Single-character constants carry an extra mask. */
